Collections 0 and 1, "finished" and "want to read", get their books from the book table, yet the write operations treat them like any other collection. Adding a book to one stores a link that reading the collection ignores, replaces its cover and reports success. Deleting one removes a row that loading still needs.

Make the default collections behave consistently. Adding a book to one should write nothing and emit a negative result, and deleting one should do nothing. Loading and listing must return the same content in the same order, and other collections must work as before.

The reading side of this class already knows that two collections are special. getCollectionWithBooks branches on the ids 0 and 1, and for those it takes the book list from getAllBookFinished or getAllBookWantToRead. Only the else branch goes to dao.getCollectionWithBooks. So for the default collections, membership follows from the state of the books, and a link row has no influence on what is returned.

The writing side does not share that knowledge. addBookToCollection builds a CollectionBookCrossRef from whatever collection it is given and inserts it. If the result is non-negative, it also sets collection.coverImage to the book's cover and saves the collection. deleteCollection passes its argument straight to the DAO. Neither method checks for id 0 or 1.

Take a collection with collectionId 0 and an unfinished book with bookId 42. Today the insert is attempted with the pair (0, 42). Suppose it returns 17. The cover of collection 0 is then replaced by that of book 42, and 17 is emitted. When collection 0 is loaded afterwards, its books come from getAllBookFinished, which presumably leaves out an unfinished book. The caller has been told the addition worked, the cover shows a book the collection does not contain, and the link row serves no purpose.

With the check in place, the same call emits -1 before any insert is attempted. No link row is written, and neither the passed object's coverImage nor the stored row changes. For a collection with collectionId 5, the check finds no default collection, so the insert runs as it does now. A result of 17 still updates the cover and is still emitted, and a negative result still skips the cover update.

Deleting is a different kind of problem. Both special branches call dao.getCollection with 0 or 1 and hand the row to the CollectionWithBooks constructor. If the row for collection 0 has been deleted, there is nothing for that query to find. getAllCollectionWithBooks loads collection 0 every time, so one deletion probably breaks the whole listing and not just one entry. These rows are fixed parts of the library, and the class that depends on them is the right place to protect them.

The cause of both problems is that the rule about default collections exists only as literal numbers inside the reading code. getAllCollectionWithBooks has its own 0 and 1, and getCollectionWithBooks repeats them as branch labels and again as DAO arguments. I could put another comparison with 0 and 1 into each write method, but that would spread the same unnamed rule further. I prefer to state the rule once and let both reading and writing use it.

A private enum, DefaultCollection, fits that purpose. Each entry carries its id, FINISHED with 0 and WANT_TO_READ with 1, and the of function turns an id into an entry or null. The declaration order also gives the listing order. Because the enum is private to the class, no caller has to learn about it, and the public methods keep their signatures.

The two special branches in getCollectionWithBooks differ only in the id and the book query, so they become one function, loadDefaultCollection. It still starts the row query and the book query concurrently and joins them once both have finished. The choice of book query is a when over the enum without an else. If someone adds a third entry later, the compiler will demand a query for it, which a branch on integers cannot do.

getAllCollectionWithBooks can then start one load per enum entry, alongside the query for the other collections. The result is the awaited default collections followed by the others, so the order is still 0, then 1, then whatever order the DAO returns. Everything still runs inside coroutineScope, so a failure in any load cancels the rest and is rethrown. awaitAll needs an import, and it comes from the coroutines library the class already uses.

For a refused addition I considered throwing an exception. That would turn a mistaken tap into a possible crash, because nothing in the present contract tells a caller to expect an exception for a particular collection. The method already has a way to say that nothing was stored: a negative result is emitted and the cover stays untouched. Emitting -1 through a named constant keeps to that convention. The flow also stays cold, since the check runs only when the flow is collected.

Another option is to make the addition succeed by changing the state of the book, for example by marking it finished when it is added to collection 0. I am not doing that here. "Want to read" depends on a book never having been started, and it is unclear what adding a half-read book to it should do to the reading progress. That is a product decision, whereas refusing a write that has no effect on membership is not.

deleteCollection returns nothing, so it has no result with which to report a refusal. I make it return early for a default collection and say so in its comment. The repository forwards both the deletion and the addition to this class, so the protection applies to everything that goes through it. It is worth checking how the screens above word a negative add result. They may describe it as a book that is already in the collection, which would be slightly misleading for ids 0 and 1.

Data written before this change needs some thought. Link rows that already point at collection 0 or 1 stay in the table, and a cover that an earlier addition replaced stays as it is. The rows are harmless because loading a default collection never consults them. I do not want to reset the covers, because I cannot tell an intended cover from an accidental one. The class comment and the comment on the cover update must also say that default collections are excluded, or they would be misleading.

Tests with a fake DAO should collect addBookToCollection for ids 0 and 1, expect a single negative value, and verify that neither the cross reference insert nor updateCollection is called. The same test with id 5 should see the insert's own result and the new cover. Deleting collection 1 should not reach the DAO, while deleting collection 5 should. A listing test should pin the order 0, 1 and then the others, and a loading test should check that id 0 uses the finished query, id 1 the want-to-read query, and id 5 dao.getCollectionWithBooks.

@@ -2,8 +2,9 @@
  * Forwards book, collection, collection-book link and search-history operations to the injected
  * DAO, so callers never touch the DAO directly. Most methods are one-line pass-throughs.
  * Collections 0 and 1 are handled differently: their books come from book-table queries, not from
- * link rows, and they are put first when all collections are listed. Adding a book to a collection
- * also updates that collection's cover, inside a flow that does nothing until it is collected.
+ * link rows, and they are put first when all collections are listed. They accept no added books and
+ * cannot be deleted through this class. Adding a book to any other collection also updates that
+ * collection's cover, inside a flow that does nothing until it is collected.
  */
 package com.elrino.bookreader.data.local
 
@@ -14,6 +15,7 @@
 import com.elrino.bookreader.data.model.SearchHistory
 import javax.inject.Inject
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -21,6 +23,29 @@
 class DatabaseHelper @Inject constructor(
     private val dao: DAO
 ) {
+    /**
+     * The built-in collections, in the order they are listed. Their books follow from the state
+     * of each book, so link rows never decide what they hold.
+     */
+    private enum class DefaultCollection(val id: Int) {
+        FINISHED(0),
+        WANT_TO_READ(1);
+
+        companion object {
+            fun of(collectionId: Int): DefaultCollection? =
+                values().firstOrNull { it.id == collectionId }
+        }
+    }
+
+    private companion object {
+        // Negative, like the result of an insert that stored nothing
+        const val NOT_ADDED = -1L
+    }
+
+    private fun isDefault(collection: Collection): Boolean {
+        return DefaultCollection.of(collection.collectionId) != null
+    }
+
     suspend fun getAllBook(): List<BookEntity> {
         return dao.getAllBook()
     }
@@ -75,7 +100,12 @@
         dao.updateCollection(collection)
     }
 
+    /**
+     * Does nothing for a default collection, because loading and listing the collections always
+     * need its row.
+     */
     suspend fun deleteCollection(collection: Collection) {
+        if (isDefault(collection)) return
         dao.deleteCollection(collection)
     }
 
@@ -96,50 +126,61 @@
     }
 
     /**
-     * The two default collections and the other collections are fetched concurrently. The result
-     * always has a fixed order: collection 0, then collection 1, then the rest in the order the
-     * DAO returns them. If any of the three calls throws, coroutineScope cancels the other two and
-     * rethrows.
+     * The default collections and the other collections are fetched concurrently. The result
+     * always has a fixed order: the default collections as DefaultCollection declares them, then
+     * the rest in the order the DAO returns them. If any of these loads throws, coroutineScope
+     * cancels the others and rethrows.
      */
     suspend fun getAllCollectionWithBooks() : List<CollectionWithBooks>  = coroutineScope {
-        val finishCollection = async { getCollectionWithBooks(0) }
-        val wantToReadCollection = async { getCollectionWithBooks(1) }
-        val otherCollection = async {
+        val defaultCollections = DefaultCollection.values().map { default ->
+            async { loadDefaultCollection(default) }
+        }
+        val otherCollections = async {
             dao.getAllCollectionWithBooksExcludeDefault()
         }
-        val result = arrayListOf<CollectionWithBooks>()
-        result.add(finishCollection.await())
-        result.add(wantToReadCollection.await())
-        result.addAll(otherCollection.await())
-        return@coroutineScope result
-    }
-
-    // Ids 0 and 1 are the default "finished" and "want to read" collections, whose books come from the book table
-    suspend fun getCollectionWithBooks(collectionId: Int): CollectionWithBooks = coroutineScope {
-       return@coroutineScope when (collectionId) {
-            // The collection row and its book list are fetched concurrently, then joined once both
-            // have finished.
-            0 -> {
-                val collection = async { dao.getCollection(0) }
-                val books = async { getAllBookFinished() }
-                CollectionWithBooks(collection.await(), books.await())
+        return@coroutineScope defaultCollections.awaitAll() + otherCollections.await()
+    }
+
+    /**
+     * A default collection is put together from its own row and a book-table query. Any other id
+     * is left to the DAO.
+     */
+    suspend fun getCollectionWithBooks(collectionId: Int): CollectionWithBooks {
+        val default = DefaultCollection.of(collectionId)
+        return if (default != null) {
+            loadDefaultCollection(default)
+        } else {
+            dao.getCollectionWithBooks(collectionId)
+        }
+    }
+
+    /**
+     * The collection row and its book list are fetched concurrently, then joined once both have
+     * finished.
+     */
+    private suspend fun loadDefaultCollection(
+        default: DefaultCollection
+    ): CollectionWithBooks = coroutineScope {
+        val collection = async { dao.getCollection(default.id) }
+        val books = async {
+            when (default) {
+                DefaultCollection.FINISHED -> getAllBookFinished()
+                DefaultCollection.WANT_TO_READ -> getAllBookWantToRead()
             }
-
-            1 -> {
-                val collection = async { dao.getCollection(1) }
-                val books = async { getAllBookWantToRead() }
-                CollectionWithBooks(collection.await(), books.await())
-            }
-
-            else -> dao.getCollectionWithBooks(collectionId)
-        }
+        }
+        CollectionWithBooks(collection.await(), books.await())
     }
 
     /**
      * Cold flow: the insert runs only when the flow is collected, and each collection runs it
-     * again. Whatever value the insert returns is emitted.
+     * again. Whatever value the insert returns is emitted. A default collection takes no link
+     * row: nothing is written for it and a negative value is emitted.
      */
     suspend fun addBookToCollection(collection: Collection, book: BookEntity): Flow<Long> = flow {
+        if (isDefault(collection)) {
+            emit(NOT_ADDED)
+            return@flow
+        }
        val result = dao.insertCollectionBookCrossRef(
             CollectionBookCrossRef(
                 collectionId = collection.collectionId,
@@ -148,7 +189,8 @@
         )
         // A non-negative result sets the passed collection's cover to the added book's cover and
         // saves it, so the cover shows the most recently added book. A negative result skips the
-        // update but is still emitted.
+        // update but is still emitted. Default collections never reach this point, so their
+        // stored cover is left alone.
         if (result >= 0) {
             collection.coverImage = book.cover
             dao.updateCollection(collection)
